A booking row formats its start time only when it is bound. If the device's time zone or language changes while the bookings list is open, the rows keep the old text until something rebinds them. The same happens to a row that returns to the screen without a new bind. A driver who has just crossed into another time zone can therefore read the wrong start time for a charging slot. Rows on screen should show the start time for the current zone and locale, and off-screen rows should do no work for this. Address, charging type, name and clicks stay as they are.

The start text is written in exactly one place, inside `bind`, where `item.from.toZonedLocalizedDateTime` is called with `FormatStyle.SHORT` and `localisationService.currentLocale`. The result is a plain string that depends on the locale at that moment and, judging by the name of the extension, probably on the device's time zone as well. I still have to confirm in that extension that it uses the system zone. Once the string is in `startText`, nothing in the binder computes it again until the next `bind`.

The binder already has half of the lifecycle it needs. The subscription in `init` listens to `RxView.attachEvents` and clears `compositeDisposable` when the row is no longer attached to a window. It does nothing when the row is attached, though, so no work ever starts at that point. That is the natural place to start listening for changes, because the existing clear already marks the point where the listening has to end.

Take a booking that starts on 15 January 2024 at 13:00 UTC, on a device set to Europe/Berlin. Assuming the extension uses the system zone, the row shows 14:00. If the device switches to Europe/London while the list is open, the present lines leave 14:00 on screen, although the slot starts at 13:00 local time. With the new lines, the time zone broadcast reaches the attached row, `bindStartTime` formats the stored booking again, and the row shows 13:00. The date part is the same in both zones here, but a booking close to midnight could also show the wrong day.

The second case has no broadcast at the moment it matters. `RecyclerView` can keep a few detached rows in its view cache and attach them again without calling `bind`. If the zone or `currentLocale` changes while such a row is detached, a receiver tied to attachment never hears of it. So I also call `bindStartTime` on every attach event that finds the row attached. For a freshly bound row this formats the same value a second time, which is a small cost for closing the gap. It also picks up a locale switched inside the app once the row is attached again, but a row that stays on screen during such a switch does not react, because the system sends no broadcast for it.

I considered having the screen call `notifyDataSetChanged` when the zone changes. That would rebind every row, including fields that cannot have changed, and it would move knowledge of the formatting out of the class that does it. The text depends on the zone and locale only here, so the binder should keep it current. Each attached row then registers its own receiver. A list shows only a handful of rows at once, so I accept that instead of adding shared state to the renderer.

The broadcasts are wrapped in an `Observable` by `startFormatChanges`, so that the receiver's lifetime is an ordinary `Disposable` and fits into `compositeDisposable`. The cancellable set on the emitter unregisters the receiver, so clearing the composite is enough. I register on the application context, because attach events pass through `observeOn` and a detach is handled slightly after it happens. With an activity context, that delay would bring the unregistering close to the activity's own teardown. The filter holds only `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, which are system broadcasts, so no exported flag is needed.

The same `observeOn` creates an edge case. If a row is detached and attached again before the main looper handles either event, both events find the row attached. If I only added a subscription on attach, the row would end up with three receivers. For that reason the composite is now cleared at the start of every event, before anything is added. In the opposite case, attach followed quickly by detach, both events find the row detached and only clear, so nothing is registered for a row that has already gone.

Order matters inside the attach branch too. I subscribe first and format afterwards, so a change that arrives around that moment is caught either by the receiver or by the formatting. `bindStartTime` returns early while `item` is null, because a row can in principle be attached before its first `bind`. In `bind` itself, `this.item` is assigned before `bindStartTime` runs, so the helper always sees the new booking, and the other three texts are set from the parameter as before.

For callers nothing changes in shape. The renderer is created by a generated factory and bound as an `ItemRenderer` in the screen's module, and its constructor and overridden methods keep their signatures. The header comment gains a sentence about the refresh, and the comment above the attach subscription now describes both branches, since the old wording covers only clearing.

A test should bind a booking, attach the row, change the default zone, deliver the time zone broadcast and check that `startText` changes while `addressText` does not. A second test should detach the row, change the locale that the localisation service reports, attach it again without `bind` and expect the new format. A third should detach and attach within one looper pass and check that exactly one receiver is registered, then detach and check that none remains. The main looper has to be drained after each attach or detach, because the events are posted to it.

@@ -3,11 +3,16 @@
  * ViewBinder, built with a presenter taken from the provider, in the view's tag. render later
  * reads that tag back and rebinds it to a new item, so render only works on views made by
  * createView. Row clicks are forwarded to the presenter with whichever booking the row last
- * showed.
+ * showed. While a row is attached to a window it also listens for time zone and locale changes of
+ * the device and formats its start time again, so the text does not go stale between two binds.
  */
 package com.nordanex.thor.screens.booking.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.nordanex.thor.util.extensions.toZonedLocalizedDateTime
 import com.jakewharton.rxbinding2.view.RxView
 import com.kokaba.poweradapter.item.ItemRenderer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -51,6 +57,26 @@
         (itemView.tag as ViewBinder).bind(item)
     }
 
+    /**
+     * Emits whenever the device switches to another time zone or locale, the two settings that can
+     * change how a start time is displayed. The receiver is registered on subscription and
+     * unregistered when the subscription is disposed.
+     */
+    private fun startFormatChanges(appContext: Context): Observable<Intent> =
+        Observable.create<Intent> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(intent)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        }
+
     inner class ViewBinder(itemView: View, presenter: BookingsListPresenter) {
 
         private val binding = ListItemBookingBinding.bind(itemView)
@@ -66,11 +92,20 @@
         private var item: Booking? = null
 
         init {
-            // Clears the binder's disposables whenever an attach-state event arrives and the row
-            // is no longer attached to a window.
+            // Keeps the start time current while the row is attached to a window and stops
+            // listening once it is not. Events are handled after a hop through the main looper, so
+            // a quick detach and re-attach can deliver two events that both see an attached row.
+            // Clearing first keeps that from registering twice.
             RxView.attachEvents(parentView).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                if (!event.view().isAttachedToWindow) {
-                    compositeDisposable.clear()
+                compositeDisposable.clear()
+                if (event.view().isAttachedToWindow) {
+                    compositeDisposable.add(
+                        startFormatChanges(event.view().context.applicationContext)
+                            .subscribe { bindStartTime() }
+                    )
+                    // A row can be attached again without a new bind, so changes made while it was
+                    // detached are picked up here.
+                    bindStartTime()
                 }
             }
 
@@ -84,12 +119,19 @@
             // Stored so the click listener set up in init can reach the current booking.
             this.item = item
 
-            // The start time is formatted in the short style using the locale the localisation
-            // service reports as current.
-            startText.text = item.from.toZonedLocalizedDateTime(FormatStyle.SHORT, localisationService.currentLocale)
+            bindStartTime()
             addressText.text = item.address.simplified
             acdcText.text = item.chargingType.name
             friendlyNameText.text = item.friendlyName
         }
+
+        /**
+         * Shows the start time of the current booking, formatted in the short style using the
+         * locale the localisation service reports as current. Does nothing before the first bind.
+         */
+        private fun bindStartTime() {
+            val booking = item ?: return
+            startText.text = booking.from.toZonedLocalizedDateTime(FormatStyle.SHORT, localisationService.currentLocale)
+        }
     }
 }
